The creations screen wraps its folder listing in an AsyncTask whose background step does nothing. The listing already runs on the UI thread and the grid is only attached later, so the task adds indirection without any benefit. The newest-first sort uses an untyped comparator that casts and calls lastModified repeatedly. Simplify both, keeping the same files in the same order.

Inside the existing-folder branch, onCreate starts an anonymous AsyncTask. Its doInBackground returns null and does nothing else. onPreExecute calls loadFilePaths, and onPostExecute builds a two-column GridLayoutManager and an AnimatedFrameAdapter over filePaths. execute() calls onPreExecute synchronously on the calling thread, so the folder is already listed on the UI thread before execute() returns. The only thing the task contributes is a delay: the adapter is attached in a posted callback instead of straight away. A reader would expect the listing to happen off the main thread, and that is not the case.

loadFilePaths sorts with a raw Comparator. It casts both arguments to File and calls lastModified up to four times per comparison. It uses an if/else-if/else chain to return -1, +1 or 0. The meaning is simple, but the casts and repeated calls hide it.

I considered moving the listing into doInBackground so the task would earn its place. That would change threading: filePaths would be filled on a worker thread, and callers that read filePaths right after setup would race with it. Our Robolectric test reads filePaths.get(0) immediately after setup() and relies on the list already being filled. The honest simplification is to drop the task. onCreate then calls loadFilePaths and sets the layout manager and adapter in sequence, passing this, which is the activity in that context, where the task passed CreationsActivity.this. The AsyncTask import then becomes unused and goes too. The one observable difference is that the adapter is attached during onCreate rather than in a callback posted afterward. The list contents at the end of onCreate are identical.

For the comparator I use a typed Comparator<File>. It reads each timestamp once into t1 and t2 and returns -1 when t1 > t2, 1 when t1 < t2, and 0 otherwise. I keep explicit comparisons instead of Long.compare because the file supports old platform versions, as the SDK_INT > 22 branch shows, and the explicit form needs no API level check. Arrays.sort on objects stays stable, so ties keep listFiles order. The index loop becomes a for-each that adds each absolute path, still with no filtering.

Take two files stamped 2000 (o1) and 1000 (o2). Today the first branch returns -1, and the new code has t1 = 2000 and t2 = 1000, so it also returns -1 and the 2000 file comes first. With equal stamps, both versions return 0. The test's expected order of c1, c0, c2 therefore holds as before. An existing test should keep pinning the newest-first order, including a tie if one is stamped. It would also be worth asserting that the adapter is set on the RecyclerView once setup() completes.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,31 +99,14 @@
             creationsDir.mkdirs();
         }
         if(creationsDir.exists()){
-            // doInBackground does nothing, so the listing runs in onPreExecute on the UI thread,
-            // and onPostExecute then builds the adapter from the already-filled list.
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-
-                    return null;
-                }
-
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-                    // The span count of 2 gives two columns.
-                    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(CreationsActivity.this, 2);
-                    recyclerView.setLayoutManager(layoutManager);
-                    AnimatedFrameAdapter adapter = new AnimatedFrameAdapter(CreationsActivity.this, CreationsActivity.this, filePaths);
-                    recyclerView.setAdapter(adapter);
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    loadFilePaths();
-                }
-            }.execute();
+            // The listing runs here on the UI thread, and the grid is built straight from the
+            // filled list.
+            loadFilePaths();
+            // The span count of 2 gives two columns.
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
+            recyclerView.setLayoutManager(layoutManager);
+            AnimatedFrameAdapter adapter = new AnimatedFrameAdapter(this, this, filePaths);
+            recyclerView.setAdapter(adapter);
 
         }
     }
@@ -140,22 +122,17 @@
         // Sorts descending by lastModified: for files stamped 2000 and 1000, compare returns -1,
         // so 2000 comes first. Equal stamps return 0, and the object sort is stable, so ties keep
         // the order listFiles gave.
-        Arrays.sort(files, new Comparator() {
-            public int compare(Object o1, Object o2) {
-
-                if (((File)o1).lastModified() > ((File)o2).lastModified()) {
-                    return -1;
-                } else if (((File)o1).lastModified() < ((File)o2).lastModified()) {
-                    return +1;
-                } else {
-                    return 0;
-                }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long t1 = o1.lastModified();
+                long t2 = o2.lastModified();
+                return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
             }
-
         });
         // Every entry the folder lists is added, subfolders included, since no filter is applied.
-        for(int i = 0;i < files.length;i++){
-            filePaths.add(files[i].getAbsolutePath());
+        for (File file : files) {
+            filePaths.add(file.getAbsolutePath());
         }
     }
 
